Clearing the keyword field on the job-demand search screen leaves an empty list, and opening the screen shows nothing at all. A user who looks up the same keyword and category again and again has to retype it every time and pick the category again. The screen should remember recent searches on the device, each with its keyword and category, and list them newest first whenever the field is empty, including when the screen opens. Tapping one should run that search again, and a long press should forget it. Without any history, the screen should behave as it does now.

The screen has two states today. With non-blank text, `ShowSearchType` lists three category rows for the trimmed keyword, and tapping one runs a paged query. With a blank field, `afterTextChanged` only clears whatever adapter is current, or does nothing if none exists yet. `initViewAndData` registers the watcher and turns both gestures off, so the screen opens on a blank list. Nothing about earlier searches is kept. The keyword and category live only in `mSearchStr` and `mSearchType` and are lost when the activity finishes. The blank state is the obvious place for a recent-search list, and the screen has no other content to show there.

A recent search needs a keyword and a category id, because the id is what the request sends as `searchType`. `SearchEntity` already holds both, plus a label. The category row layout `item_search_tab` already shows a label in `tv_search_type` and a keyword in `tv_search_result`. So a history row can be a `SearchEntity` shown exactly like a category row. The user then sees, for example, the job-search label next to "java", which says what tapping it will do. This needs no new layout, string or view. The `DemandSearchAdapter` field doc already says the adapter can hold `SearchEntity` rows, so only its wording needs to cover the third use.

For storage I use a private preference file holding one JSON array of objects with "searchStr" and "searchType", newest first. `org.json` ships with the platform, and it avoids inventing a separator that a keyword could contain. I store only the id, not the label. The label is resolved through `Res.getString` from the same three strings `ShowSearchType` uses ("1" job, "2" enterprise, "3" special), so a language change relabels old entries. An entry whose id is none of those, or whose keyword trims to nothing, is skipped on load rather than shown with a blank label. A file that fails to parse yields an empty history with a log line, not a crash.

Recording happens at one point: when a search actually starts. Today the category click handler copies the row into `mSearchStr` and `mSearchType` and calls `refreshData`. I move those steps into a small `startSearch` helper that also records the pair, and have both the category rows and the history rows call it. Recording puts the pair at the front, drops any older entry with the same keyword and id, and cuts the list to ten. A history row then never appears twice, and the most recent use sorts first.

An example: the user searches "java" under job ("1"), then "java" under enterprise ("2"), then "java" under job again. The stored array becomes java/1 followed by java/2. Clearing the field shows those two rows with the job label first. Under the present lines, clearing the field after the same three searches shows an empty list, and so does reopening the screen.

Tapping a history row puts the keyword back into the field and moves the cursor to the end. Then it starts the search. Setting the text fires `afterTextChanged`, which runs `ShowSearchType`. That ends any running gesture, resets `isRefresh` to true, turns both gestures off and shows the category rows for that keyword. `startSearch` then calls `refreshData`, which turns pull-to-refresh on and starts a refresh. Its result replaces the rows with jobs, exactly as after tapping a category by hand. I considered leaving the field empty and just running the query, but then the field would disagree with the results. Retyping the keyword would also be the only way back to the category rows.

A long press removes that one entry and rebuilds the list from storage. If it was the last entry, this falls through to the no-history case. I use `BGAOnRVItemLongClickListener` from the same adapter library as the click listener and return true so the press is consumed. Rebuilding through `showSearchHistory` rather than removing the row in place keeps one code path for drawing the list. It also avoids relying on any adapter call this screen does not already make.

`showSearchHistory` covers both the field-emptied case and the opening of the screen. With no stored history it behaves exactly as the old else branch: it clears the current adapter if one exists and changes nothing else. That keeps the old null check, which matters when the field is cleared before any adapter has been built. With history, it mirrors `ShowSearchType`. It shows the list, hides the empty view, calls `stopLoadData` before setting `isRefresh` to true, and turns both gestures off. It then installs a fresh layout manager and `SearchEntity` adapter. Calling `stopLoadData` first matters. Its comment says callers that change the flag must end the gesture first, because it picks refresh or load-more from `isRefresh`. I extend that comment to name the new caller.

The reset is a change in behaviour when history exists. Today, clearing the field while job results are listed only empties the adapter, and pull-to-refresh stays enabled over an empty list. With the history shown, gestures are off until a row is tapped, as they are for category rows. A result still in flight for the earlier search will, as today, arrive with `isRefresh` true and replace whatever rows are shown. That matches the documented behaviour for category rows, and I leave it alone. It also means that if the empty view was showing after a null result, clearing the field now brings the list back when there is history to show.

The comments that the new behaviour makes false need to change. The file header gains a sentence on the blank-field list, and the `initViewAndData` comment about gestures staying off now covers history rows too. The `onClick` doc says the clear button clears the current adapter; it now brings back recent searches, or clears when there are none. The `mSearchStr` doc speaks of the last tapped category row and now covers history rows. The comment on the text-of-only-spaces rule needs the same change: " " still trims to empty but now shows history instead of categories.

New imports are `SharedPreferences` and `Context` next to `Intent`, the long-click listener next to the click listener, and `JSONArray`, `JSONObject` and `JSONException` after the `java.util` group. The constants for the preference file name, key and limit sit with the fields. Writes use `apply`, so a tap never waits on disk. The request map, page size, `recommend` handling and result handling are untouched. Callers launch the activity with a plain intent and need nothing new.

A test should pin these points. An empty preference file leaves behaviour as today. Recording the same keyword and id twice keeps one entry at the front. An eleventh distinct search drops the oldest. An entry with id "4" or a blank keyword is never shown. A corrupted stored string loads as empty. A long press on the only entry leaves an empty list. Tapping a history row sends the stored `searchStr` and `searchType` with page 1.

@@ -1,7 +1,9 @@
 /*
  * Runs a job-demand search screen. Every change to the keyword field that leaves non-blank text
  * rebuilds a list of three rows, each pairing the trimmed text with a search category, and tapping
- * a row starts a paged query through the presenter. Results come back in refreshJobsList, which on
+ * a row starts a paged query through the presenter. While the field is empty the list shows the
+ * recent searches kept on the device, newest first: tapping one runs that search again and a long
+ * press forgets it. Results come back in refreshJobsList, which on
  * a refresh builds a fresh job-list adapter and on load-more appends. The fields isRefresh and
  * mIndex are shared between the refresh-layout callbacks, the request builder and the result
  * handler. A gesture sets them before requesting, and the handler reads them to replace or append
@@ -9,7 +11,9 @@
  */
 package com.zalrelor.schoolenrollment.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -53,6 +58,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Serves as the contract's View for DemandSearchPresenter and as the TextWatcher on its own
  * keyword field, registered in initViewAndData.
@@ -65,14 +74,24 @@
     RecyclerView mRvSearchData;
     LinearLayout mLinEmptyView;
     /**
-     * Holds whichever adapter is current: first one of SearchEntity category rows, later one of
-     * HomeJobListItem job rows once a refresh result arrives. Each click handler casts getData
-     * items to the type its own adapter holds.
+     * Private preference file and key holding the recent searches as a JSON array of objects with
+     * "searchStr" and "searchType", newest first.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "demand_search_history";
+    private static final String SEARCH_HISTORY_KEY = "history";
+    /**
+     * Number of recent searches kept. Recording a new one drops the oldest beyond this count.
+     */
+    private static final int SEARCH_HISTORY_MAX = 10;
+    /**
+     * Holds whichever adapter is current: first one of SearchEntity rows (recent searches or
+     * categories), later one of HomeJobListItem job rows once a refresh result arrives. Each click
+     * handler casts getData items to the type its own adapter holds.
      */
     private DemandSearchAdapter mDemandSearchAdapter;
     /**
-     * Keyword of the last tapped category row. The refresh and load-more callbacks read this field
-     * when they build a request.
+     * Keyword of the last tapped category or recent-search row. The refresh and load-more
+     * callbacks read this field when they build a request.
      */
     private String mSearchStr;
     /**
@@ -108,10 +127,12 @@
     protected void initViewAndData(Bundle savedInstanceState) {
         super.initViewAndData(savedInstanceState);
         mEtSearchKeyword.addTextChangedListener(this);
-        // Both gestures stay off while only category rows are shown. refreshData turns
-        // pull-to-refresh on once a category is tapped.
+        // Both gestures stay off while only recent-search or category rows are shown. refreshData
+        // turns pull-to-refresh on once a row is tapped.
         mTwinklingRefreshlayout.setEnableLoadmore(false);
         mTwinklingRefreshlayout.setEnableRefresh(false);
+        // The field starts empty, so the recent searches are offered straight away.
+        showSearchHistory();
     }
 
 
@@ -128,7 +149,8 @@
     @Override
     public void stopLoadData() {
         // Picks the gesture to end from isRefresh, so callers that change the flag must call this
-        // first. ShowSearchType and the null branch of refreshJobsList both do this.
+        // first. ShowSearchType, showSearchHistory and the null branch of refreshJobsList all do
+        // this.
         if (isRefresh) {
             mTwinklingRefreshlayout.finishRefreshing();
         } else {
@@ -137,7 +159,8 @@
     }
     /**
      * The back button finishes the activity. The clear button empties the field, which reaches
-     * afterTextChanged and clears the current adapter.
+     * afterTextChanged and brings back the recent searches, or clears the current adapter when
+     * there are none.
      */
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
@@ -169,15 +192,70 @@
 
     @Override
     public void afterTextChanged(Editable s) {//文字改变之后
-        // Text of only spaces counts as empty: "  " trims to "" and clears the list instead of
-        // offering categories. The null check covers clearing before any adapter has been built.
+        // Text of only spaces counts as empty: "  " trims to "" and shows the recent searches
+        // instead of offering categories.
         if (!TextUtils.isEmpty(s.toString().trim())) {
             ShowSearchType(s.toString().trim());
         } else {
+            showSearchHistory();
+        }
+    }
+
+    /**
+     * Shows the recent searches while the keyword field is empty. Each row carries the category
+     * label and keyword of an earlier search, newest first. A tap runs that search again and a
+     * long press forgets it. With no history the current adapter is only cleared.
+     */
+    private void showSearchHistory() {
+        List<SearchEntity> history = loadSearchHistory();
+        if (history.isEmpty()) {
+            // The null check covers clearing before any adapter has been built.
             if (mDemandSearchAdapter != null) {
                 mDemandSearchAdapter.clear();
             }
-        }
+            return;
+        }
+        mRvSearchData.setVisibility(View.VISIBLE);
+        mLinEmptyView.setVisibility(View.GONE);
+        // Same reset as for the category rows: a gesture still running is ended first, and its
+        // answer replaces these rows instead of being appended to them.
+        stopLoadData();
+        isRefresh = true;
+        mTwinklingRefreshlayout.setEnableLoadmore(false);
+        mTwinklingRefreshlayout.setEnableRefresh(false);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mRvSearchData.setLayoutManager(linearLayoutManager);
+        mDemandSearchAdapter = new DemandSearchAdapter<SearchEntity>(mRvSearchData, R.layout.item_search_tab) {
+            @Override
+            public void fillItemData(BGAViewHolderHelper helper, int position, SearchEntity model) {
+                helper.setText(R.id.tv_search_type, model.getSearchTypeStr());
+                helper.setText(R.id.tv_search_result, model.getSearchStr());
+            }
+        };
+        mRvSearchData.setAdapter(mDemandSearchAdapter);
+        mDemandSearchAdapter.setData(history);
+        mDemandSearchAdapter.notifyDataSetChanged();
+        mDemandSearchAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
+            @Override
+            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+                SearchEntity item = (SearchEntity) mDemandSearchAdapter.getData().get(position);
+                // Putting the keyword back in the field shows its category rows first, as typing
+                // it would. The search started below then replaces them with the results.
+                mEtSearchKeyword.setText(item.getSearchStr());
+                mEtSearchKeyword.setSelection(mEtSearchKeyword.getText().length());
+                startSearch(item);
+            }
+        });
+        mDemandSearchAdapter.setOnRVItemLongClickListener(new BGAOnRVItemLongClickListener() {
+            @Override
+            public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+                SearchEntity item = (SearchEntity) mDemandSearchAdapter.getData().get(position);
+                removeSearchHistory(item.getSearchStr(), item.getSearchType());
+                // Rebuilt from storage, which clears the list once the last entry is gone.
+                showSearchHistory();
+                return true;
+            }
+        });
     }
 
     /**
@@ -220,14 +298,127 @@
         mDemandSearchAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Keeps the row's keyword and category id in fields so that later refresh and
-                // load-more callbacks repeat the same search.
                 SearchEntity item = (SearchEntity) mDemandSearchAdapter.getData().get(position);
-                mSearchStr = item.getSearchStr();
-                mSearchType = item.getSearchType();
-                refreshData(item.getSearchStr(), item.getSearchType(),mIndex);
+                startSearch(item);
             }
         });
+    }
+
+    /**
+     * Keeps the row's keyword and category id in fields so that later refresh and load-more
+     * callbacks repeat the same search, records the pair as the newest recent search and starts
+     * the query.
+     */
+    private void startSearch(SearchEntity item) {
+        mSearchStr = item.getSearchStr();
+        mSearchType = item.getSearchType();
+        saveSearchHistory(mSearchStr, mSearchType);
+        refreshData(item.getSearchStr(), item.getSearchType(), mIndex);
+    }
+
+    /**
+     * Label for a category id, the same strings the category rows show. Returns null for any id
+     * other than "1", "2" or "3", so such entries are never shown or stored.
+     */
+    private String getSearchTypeStr(String searchType) {
+        if ("1".equals(searchType)) {
+            return Res.getString(R.string.tv_search_job);
+        } else if ("2".equals(searchType)) {
+            return Res.getString(R.string.tv_search_enterprise);
+        } else if ("3".equals(searchType)) {
+            return Res.getString(R.string.tv_search_special);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the recent searches, newest first and at most SEARCH_HISTORY_MAX of them. Entries
+     * with a blank keyword or an unknown category are skipped, and unreadable data gives an empty
+     * list.
+     */
+    private List<SearchEntity> loadSearchHistory() {
+        List<SearchEntity> history = new ArrayList<>();
+        SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = preferences.getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && history.size() < SEARCH_HISTORY_MAX; i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                String searchStr = entry.optString("searchStr", "").trim();
+                String searchType = entry.optString("searchType", "");
+                String searchTypeStr = getSearchTypeStr(searchType);
+                if (TextUtils.isEmpty(searchStr) || searchTypeStr == null) {
+                    continue;
+                }
+                history.add(new SearchEntity(searchType, searchStr, searchTypeStr));
+            }
+        } catch (JSONException e) {
+            Log.d("DemandSearchActivity", "loadSearchHistory: " + e.getMessage());
+        }
+        return history;
+    }
+
+    /**
+     * Puts the keyword and category id at the front of the recent searches, dropping an older
+     * entry with the same pair and any entry beyond SEARCH_HISTORY_MAX.
+     */
+    private void saveSearchHistory(String searchStr, String searchType) {
+        String searchTypeStr = getSearchTypeStr(searchType);
+        if (searchStr == null || TextUtils.isEmpty(searchStr.trim()) || searchTypeStr == null) {
+            return;
+        }
+        String keyword = searchStr.trim();
+        List<SearchEntity> updated = new ArrayList<>();
+        updated.add(new SearchEntity(searchType, keyword, searchTypeStr));
+        for (SearchEntity entity : loadSearchHistory()) {
+            if (updated.size() >= SEARCH_HISTORY_MAX) {
+                break;
+            }
+            if (keyword.equals(entity.getSearchStr()) && searchType.equals(entity.getSearchType())) {
+                continue;
+            }
+            updated.add(entity);
+        }
+        writeSearchHistory(updated);
+    }
+
+    /**
+     * Forgets the recent search with this keyword and category id, keeping the order of the rest.
+     */
+    private void removeSearchHistory(String searchStr, String searchType) {
+        List<SearchEntity> updated = new ArrayList<>();
+        for (SearchEntity entity : loadSearchHistory()) {
+            if (entity.getSearchStr().equals(searchStr) && entity.getSearchType().equals(searchType)) {
+                continue;
+            }
+            updated.add(entity);
+        }
+        writeSearchHistory(updated);
+    }
+
+    private void writeSearchHistory(List<SearchEntity> history) {
+        JSONArray array = new JSONArray();
+        try {
+            for (SearchEntity entity : history) {
+                JSONObject entry = new JSONObject();
+                entry.put("searchStr", entity.getSearchStr());
+                entry.put("searchType", entity.getSearchType());
+                array.put(entry);
+            }
+        } catch (JSONException e) {
+            Log.d("DemandSearchActivity", "writeSearchHistory: " + e.getMessage());
+            return;
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply();
     }
     //刷新加载更多
     private void refreshData(String searchStr, String searchType,int index) {
